The push-token and GPS module has no way to abandon a request once it has been sent. Every POST runs to the end and then calls its callback on the main thread, even when the user has logged out or the screen that asked for a position report is gone. That lets a stale GPS report or token registration call back into objects that no longer expect it. Callers need a way to cancel all requests that are still in flight, so that their callbacks are never invoked, while requests sent afterwards keep working normally.

Each public method of Minos builds a parameter map, adds the session keys and hands everything to executePost. That method wraps the blocking eros.executeExecutePost call in Observable.create, subscribes on Schedulers.io, observes on the main thread and subscribes a BaseObserver that forwards onNext to callback.onSuccess and onError to callback.onError. The onSubscribe override has an empty body, and the comment above it says plainly that the Disposable is dropped, so nothing can stop a request once it has started.

In practice this means a call such as updateUserGps with some longitude, latitude and time goes out, and whatever happens to the caller in the meantime, the answer is parsed and callback.onSuccess runs on the main thread later. If the user logs out in between, or the activity holding the callback is finished, that callback still fires. There is no handle a caller could keep either, because the public methods return void and executePost returns nothing.

What I want is one module-level operation that cancels every request that has been subscribed but not yet finished. Cancelled requests should call neither onSuccess nor onError. After cancelling, the module must keep working: a registerUserToken sent a moment later has to behave exactly as today.

I considered returning the Disposable from each public method so callers could cancel individual requests. That changes the return types of methods the module host probably reaches by name, and it pushes bookkeeping onto every caller. A single cancel-all operation fits the situations that motivate this, logout and teardown, and leaves every existing signature alone. The module is registered by class name in the app's module manager, so adding a public method is harmless there.

For the bookkeeping I use RxJava's CompositeDisposable, which the file's library already provides and which is safe to touch from several threads. onSubscribe stores the Disposable both in a field of the anonymous observer and in the container. When the request ends, in onError or onComplete, the observer takes its Disposable out again with delete rather than remove, because remove would dispose it, which is pointless at that stage. Successful requests end through onComplete, since the emitter calls onComplete right after onNext, so onNext needs no change.

To cancel I call clear on the container rather than dispose. clear disposes everything it holds and stays usable, while dispose would leave the container in a state where every later add immediately disposes the new request. That would silently break all requests after the first cancel, which is exactly the wrong behaviour for a logout followed by a fresh login and registerUserToken.

Cancelling has a consequence on the producing side. Disposing a subscribeOn chain on the io scheduler interrupts the worker thread, so the blocking eros call may well throw, probably an interrupted IO exception. Today any exception thrown inside subscribe is handed to the emitter's onError. When the emitter is already disposed, RxJava cannot deliver the error and passes it to RxJavaPlugins' global handler, which by default treats it as undeliverable and hands it to the thread's uncaught-exception handler. Without care, cancelling a request could crash the app. So the network call and the Gson parse now sit in a try block; on an exception, if the emitter is disposed the subscribe method simply returns, otherwise the exception is rethrown and takes the same path as today.

The same applies to onNext. The existing comment explains that Gson returns null for an empty answer and that the emitter reports a null onNext as an error. If the request was cancelled while parsing, that null would again end up as an undeliverable error. So after parsing I check isDisposed and return early before calling onNext. For a request that has not been cancelled, the null case still reaches the observer's error path exactly as the comment describes, and a normal answer still goes through onNext and onComplete.

Thread-wise, onSubscribe runs on the thread that calls the public method, because subscribe is called there and subscribeOn only moves the upstream work. onError and onComplete run on the main thread. The cancel operation may be called from any thread. CompositeDisposable handles all of that. After clear, observeOn delivers nothing more to the disposed observer, so there is no late delete for a request that was already cleared, and even if one happened, deleting an absent entry is a no-op.

Concretely: today, calling updateUserGps and then finishing the screen before the server answers results in callback.onSuccess being invoked with the parsed bean once the answer arrives. With the change, calling updateUserGps and then cancelPendingRequests disposes that request; the IO thread is interrupted, the exception is swallowed because the emitter is disposed, and the callback is never called. A second example: cancelPendingRequests followed by registerUserToken. The container was cleared, not disposed, so the new Disposable is added normally and the registration's callback fires just as it does today.

I deliberately do not make cancelUserToken cancel anything on its own. It would be tempting for logout, but callers waiting on a registerUserToken result would then lose their callback without asking for it. The caller decides when to cancel, and can call the new method before cancelUserToken if that is what logout needs.

The comments need to follow the code. The note at the top of the file gets a sentence about cancellation, the class comment mentions it, and the comment stating that the Disposable is dropped becomes false, so it is replaced by one explaining that the Disposable is tracked until the request ends. The comment in subscribe about exceptions skipping onNext stays true for requests that are still live and gets a companion comment for the cancelled case.

A test should pin down three things. A request cancelled before its answer arrives must invoke neither callback method and must not reach RxJavaPlugins' error handler; installing a handler that records errors makes this checkable. A request sent after a cancel must complete and call onSuccess, which guards against someone switching clear to dispose. And a request that finishes normally must no longer be held by the module, so a later cancel does not touch it; the container's size being zero after completion shows that.

@@ -3,7 +3,9 @@
  * session keys in setBaseInfo, and sends the map to getUrl(function) through executePost.
  * executePost performs the blocking request on an IO thread, parses the answer into the callback's
  * model type with Gson, and calls onSuccess or onError on the main thread. init must run before
- * any request, because it sets both eros and baseUrl.
+ * any request, because it sets both eros and baseUrl. Requests still in flight can be abandoned
+ * with cancelPendingRequests; the callbacks of abandoned requests are then never called, neither
+ * onSuccess nor onError.
  */
 package com.raltalix.minos;
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +37,15 @@
 /**
  * Push-token and GPS module: registers the user's push ids after login, cancels them on logout and
  * reports the user's position. POST form to ZXBusUrlConfig.MINOS + "/api/" + function.
+ * Outstanding requests can be cancelled, for example when the user logs out or the screen that
+ * asked for them goes away.
  */
 public class Minos extends ModuleBase {
     private Eros eros;
     private String baseUrl;
+    // Requests that have been subscribed and have not finished yet. They are cancelled with clear()
+    // rather than dispose(), so the container keeps accepting new requests afterwards.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void init() {
@@ -45,6 +53,14 @@
         // Copied once, so every later request uses the value ZXBusUrlConfig.MINOS had when init
         // ran.
         baseUrl = ZXBusUrlConfig.MINOS;
+    }
+
+    /**
+     * Cancels every request that has been sent and not yet answered. Their callbacks receive
+     * neither onSuccess nor onError. Requests sent after this call are not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     private String getUrl(String function) {
@@ -59,17 +75,35 @@
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
                 // Blocking call on a Schedulers.io thread; an exception from it or from Gson skips
                 // onNext and goes to the observer's error path.
-                String response = eros.executeExecutePost(url, params);
+                T cbBean;
+                try {
+                    String response = eros.executeExecutePost(url, params);
+                    cbBean = JsonUtils.fromJson(response, callback.getModelType());
+                } catch (Exception e) {
+                    // Cancelling interrupts the IO thread; an error raised after that has no
+                    // observer left and would otherwise go to RxJavaPlugins' global handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Gson returns null for an empty answer, and RxJava's emitter reports a null
                 // onNext as an error instead of delivering it.
-                emitter.onNext(JsonUtils.fromJson(response, callback.getModelType()));
+                emitter.onNext(cbBean);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<T>() {
-            // The Disposable is dropped, so nothing here can stop a request once it has started.
+            // Kept in pendingRequests from subscription until the request ends, so that
+            // cancelPendingRequests can stop it and keep its callback from running.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -79,12 +113,14 @@
 
             @Override
             public void onError(ResponseError responseError) {
+                pendingRequests.delete(disposable);
                 callback.onError(responseError.Code(), responseError.Message());
             }
 
             @Override
             public void onComplete() {
-
+                // delete rather than remove: the request is over, there is nothing left to dispose.
+                pendingRequests.delete(disposable);
             }
         });
     }
